When something goes wrong on the main screen, the user often learns nothing or the wrong thing. Error texts from the presenter are dropped, being sent to login is unexplained, a failed version query is silent, and every Bluetooth start-up failure says BLE is unsupported. If the system prompt to enable Bluetooth cannot be opened, the screen crashes. Refusing the system permission prompt gets no explanation, and a remote open-door request vanishes when notifications are blocked. Each of these should give a clear message, with a way to notification settings for a missed door request, and the screen should keep working where it can.

The common thread is that this screen meets a failure and then either stays silent or says something misleading. The clearest case is `showErrorTip`, whose body is empty: whatever text arrives there is thrown away. `forbidden` receives a message too, but only opens the login screen and finishes. I want every one of these paths to end with words the user can act on, without altering what the successful paths do.

For `forbidden`, take the message "账号已在其他设备登录". Today the user lands on the login screen with no reason given. After the change the same text appears as a toast while the login screen opens, and the order of opening login and then finishing stays as it is. With an empty string or null a bare toast would be useless, so the user sees "登录已失效，请重新登录" instead.

`showErrorTip` gets the same treatment with its own fallback, "操作失败，请稍后重试". Both go through one small helper that treats null, empty and whitespace-only texts alike. I considered putting the fallback into the toast utility, but the two situations need different fallback texts, and the utility serves other screens. Whether the presenter already toasts some of these errors itself still has to be checked; if it does, the user would see the same text twice.

`getVersionRes` acts only when `res.success()` is true, so a rejected version query leaves no trace. An else branch now says that version information could not be fetched and updates cannot be checked for the moment. I keep that text fixed rather than reaching for a message field on the response, because nothing in this method shows that one exists. The successful branch, including the forced-update flag handed to the update dialog, is left alone.

In `initView` a single condition joins three causes: no `WiseBluetoothLe` instance, `isBleSupported()` returning false, and `connectLocalDevice()` returning false. All three toast "不支持BLE". For a phone where the instance exists, BLE is supported and `connectLocalDevice()` fails, that is simply wrong, and it probably leads the owner to give up on a phone that would work after a retry.

I split that check in two. The first keeps the old text for a missing instance or missing support; the second reports "蓝牙初始化失败，请重启蓝牙后重试". The short-circuit order is the same, so `connectLocalDevice()` is still called only on a supported device, and both branches still finish and return. Keeping the screen open after a failed connection would be friendlier, but the lock list connects through this same `mWiseBluetoothLe`, so ending the activity stays the safer outcome.

The most serious gap is in `onStart`. When Bluetooth is off it starts the system enable request with nothing around the call. From Android 12 that request needs the Bluetooth connect permission when the app targets that level, and starting it without the permission throws a `SecurityException`. A device with no handler for the action throws `ActivityNotFoundException`. Either one escapes `onStart` and crashes the screen, before the permission request further down has had a chance to run.

I move the start into a method that returns false for those two exceptions and nothing broader, so an unexpected fault still surfaces. `onStart` then carries on to the location check and the permission request. I do not retry the prompt automatically once permission is granted: that would need extra state to avoid asking twice, whereas the next `onStart` asks again anyway and the message already points to system settings.

There is a catch with the messages there. If the enable request fails and `checkBlePermissions` also fails, two toasts fire back to back, and the second may well replace the first. So I collect the hints and show them together, one per line. With Bluetooth on and the check failing, the joined text is exactly today's "请打开位置信息". With both failing, the Bluetooth hint comes first and the location hint follows. With neither, no toast is shown.

Permission results currently fall into the default branch and go to the superclass, with no word about a refusal. `RC_PERM_CODE` gets its own case that still calls the superclass first, so whatever handling it does is kept, and then looks at the grant results. For results of granted and denied, only the second permission counts as refused. An interrupted request arrives with empty arrays, yields no refused permissions and says nothing.

I also stay quiet when `OtherUtil.checkBlePermissions` passes despite a refusal, because that is the verdict `onStart` already relies on. Otherwise the text depends on whether the system will ask again: a permanent refusal points to system settings, an ordinary one explains that devices cannot be scanned. EasyPermissions already knows how to tell these apart. Declining that library's own explanation dialog probably does not pass through this method, so this covers only answers to the system prompt.

The last silent failure is in `toOpenDoor`. In the background it calls `setNotification(res)` and assumes the user sees it. If notifications are off for the app, or the "zjELong" channel has been blocked, a request for a lock named "前门" disappears. A toast at that moment would not help, since the user is elsewhere and Android can suppress toasts from an app whose notifications are off. So I remember the request and report it from the next `onStart`.

That report uses a `ConfirmDialog`, built the way the version prompt builds one, because it has to outlast a toast and can lead to the app's settings page on confirmation. If that page cannot be opened, a toast names the step instead. The block check runs after `setNotification`, so that the channel should exist by then. Only the latest missed request is kept, and it is cleared once shown. I do not open the door screen for it, because the request may be long out of date.

Tests should pin the two `forbidden` cases, null and non-empty, and the unsuccessful version reply. A Bluetooth request that throws `SecurityException` must leave `onStart` running through to the permission request. For permissions, a refused result, a fully granted one and empty arrays are worth separate cases. For door requests, a blocked notification should give one dialog on the next start and none on the start after it, while an allowed notification should give no dialog at all. The public request codes and `startAction` that other screens use keep their form.

@@ -14,12 +14,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -139,8 +144,14 @@
         mWiseBluetoothLe = WiseBluetoothLe.getInstance(AppApplication.getAppContext());
         // Without usable BLE the activity ends here, so the fields set below stay null. onDestroy
         // checks for null, but onStart does not check mWiseBluetoothLe.
-        if (mWiseBluetoothLe == null || !mWiseBluetoothLe.isBleSupported() || !mWiseBluetoothLe.connectLocalDevice()) {
+        if (mWiseBluetoothLe == null || !mWiseBluetoothLe.isBleSupported()) {
             ToastUtil.show("不支持BLE");
+            finish();
+            return;
+        }
+        // BLE is supported here, so a failure is reported as one that a retry may cure.
+        if (!mWiseBluetoothLe.connectLocalDevice()) {
+            ToastUtil.show("蓝牙初始化失败，请重启蓝牙后重试");
             finish();
             return;
         }
@@ -223,9 +234,32 @@
             case 9999:
 
                 break;
+            case RC_PERM_CODE:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                showPermissionDenied(permissions, grantResults);
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (denied.isEmpty() || OtherUtil.checkBlePermissions(this)) {
+            return;
+        }
+        // After a permanent refusal the system no longer asks, so only the settings page helps.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            ToastUtil.show("权限已被拒绝，请到系统设置中授权，否则无法扫描到设备");
+        } else {
+            ToastUtil.show("未授予权限，无法扫描到设备");
         }
     }
 
@@ -241,25 +275,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        List<String> hints = new ArrayList<>();
         // This runs each time the screen comes to the front. While Bluetooth stays off, each
         // return asks the user to enable it again; closing the prompt itself only resumes the
         // screen, so a refusal is not asked again at once.
-        if(mWiseBluetoothLe.isOpened()){
-            //Do Nothing
-        }else{
-            // This action string is the system request to turn Bluetooth on; its result returns to
-            // onActivityResult under REQUEST_ENABLE_BT.
-            Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }
-        // This only shows a toast; the permission request below runs whether or not this check
+        if(!mWiseBluetoothLe.isOpened() && !requestEnableBluetooth()){
+            hints.add("无法请求开启蓝牙，请到系统设置中打开");
+        }
+        // This only adds a hint; the permission request below runs whether or not this check
         // passes.
         if (!OtherUtil.checkBlePermissions(MainActivity.this)) {
-            ToastUtil.show("请打开位置信息");
+            hints.add("请打开位置信息");
+        }
+        // One toast for all hints, so that a later one cannot replace an earlier one.
+        if (!hints.isEmpty()) {
+            ToastUtil.show(TextUtils.join("\n", hints));
         }
         // Asked for on every start; when granted, EasyPermissions calls onPermissionsSuccess
         // through RC_PERM_CODE.
         EasyPermissions.requestPermissions(this, "请求位置权限", RC_PERM_CODE, OtherUtil.blePermissionList);
+        showMissedOpenDoor();
+    }
+
+    /**
+     * Returns false when the system prompt cannot be opened: no activity handles it, or (from
+     * Android 12 on) the Bluetooth connect permission has not been granted yet.
+     */
+    private boolean requestEnableBluetooth() {
+        // This action string is the system request to turn Bluetooth on; its result returns to
+        // onActivityResult under REQUEST_ENABLE_BT.
+        Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        try {
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void setNotification(RabbitMqRes res) {
@@ -329,6 +380,8 @@
                     dialog.show();
                 }
             });
+        }else{
+            ToastUtil.show("获取版本信息失败，暂时无法检查更新");
         }
     }
 
@@ -389,12 +442,21 @@
     }
 
     public void showErrorTip(String msg) {
-
+        showMessage(msg, "操作失败，请稍后重试");
+    }
+
+    /**
+     * Shows msg, or the fallback when msg is null or blank.
+     */
+    private void showMessage(String msg, String fallback) {
+        boolean isBlank = msg == null || msg.trim().isEmpty();
+        ToastUtil.show(isBlank ? fallback : msg);
     }
 
     @Override
     public void forbidden(String msg) {
-        // Opens the login screen and closes this one.
+        // Tells the user why, then opens the login screen and closes this one.
+        showMessage(msg, "登录已失效，请重新登录");
         LoginActivity.startAction(this);
         finish();
     }
@@ -406,10 +468,50 @@
         if (!isOpening) {
             if (OtherUtil.isBackground(this)) {
                 setNotification(res);
+                // A blocked notification never reaches the user, so the request is kept and
+                // reported by the next onStart.
+                if (isNotificationBlocked()) {
+                    mMissedOpenDoor = res;
+                }
             } else {
                 OpenDoorActivity.startAction(getRunningActivity(), res.lockBodyId, res.lockName);
             }
         }
+    }
+
+    /**
+     * Latest remote request whose notification was blocked; null when there is none to report.
+     */
+    private RabbitMqRes mMissedOpenDoor;
+
+    private boolean isNotificationBlocked() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // From Android 8 on, the user can also block the open-door channel alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("zjELong");
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    private void showMissedOpenDoor() {
+        if (mMissedOpenDoor == null) {
+            return;
+        }
+        String msg = "通知已关闭，未能提醒远程开门请求：" + mMissedOpenDoor.lockName + "。是否前往设置开启通知？";
+        mMissedOpenDoor = null;
+        ConfirmDialog dialog = new ConfirmDialog(this, msg, false);
+        dialog.setOnConfirmListener(() -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("请在系统设置中开启本应用的通知");
+            }
+        });
+        dialog.show();
     }
 
     @Override
